The password reset state decides what each registration type means in three unrelated spots: once when choosing the screen, once after a successful reset and once after a failed one. Each spot tests its own list of types, and the lists differ on purpose for guest users, so it is hard to see the full path of any one type or to add a type without missing a spot. Please bring these rules together so each type's whole path can be read in one place. Screens, extras, destinations and their order must stay exactly as they are today.

The state makes three decisions from the registration type. On entry a switch picks the temporary-password screen or the general reset screen, and whether the temporary password travels as the extra. After a successful result, an if compares the type with two guest constants to decide whether fingerprint and PIN setup is skipped. After a failed result, another if compares it with three guest constants to decide between login help and identification. Each decision is correct on its own, but none of them refers to the others.

The cause of the awkwardness is that the lists overlap without being equal. TEMPORARY_PASSWORD_GUEST is in all three, RESETTING_PASSWORD_GUEST only in the two result tests, GUEST_USER only in the failure test, and TEMPORARY_PASSWORD only in the entry switch. A comment above the failure test has to explain the GUEST_USER difference, because a reader would otherwise take it for an oversight. That comment is the clearest sign that the rules want a single home.

It matters most when a type is added. Everything unmentioned falls through to the general reset screen, to device setup on success and to identification on failure. That is a reasonable default for an ordinary account, but a new guest type would need two or three separate conditions extended, and forgetting one gives no compile error. The user would simply land on the wrong state after a failed reset.

I want one small private enum, ResetFlow, whose constants are the five distinct behaviours that exist today, each described by three booleans: whether it uses the temporary password, whether success skips device setup, and whether failure leads to login help. A single static method maps a RegistrationType to its flow. The path of any type can then be read from one case label and one constant line, and the handlers only ask the flow a question.

The more obvious home would be RegistrationType itself, with these properties on its constants. I decide against it because the type is shared with other states; FingerprintState and PinEntryState receive it too, and login help after a failed reset is no concern of theirs. Another option is a pair of private helper methods for the two guest tests. That gives the conditions names but still leaves three lists to keep in step, so it does not fix the actual problem.

I also consider storing destination state classes in the enum, so that the result handler makes no choice at all. That reads neatly at first, but success for non-guest flows depends on registrationChecker.isAvailable() at the moment the result arrives, and the setup states receive the registration type while AuthenticatedState receives nothing. A table of classes would need exceptions for all of that. Booleans keep the transitions written out in the handler, where they are easy to follow.

For the entry screen, one boolean covers both the event type and the extra. In the present switch these are assigned side by side in each branch, and they always move together: the temporary-password screen gets the stored value and the reset screen gets null. Keeping them under one flag makes that pairing part of the rule. An if with two branches then replaces the switch, and the call to createWithExtra and complete stays untouched after it.

Take TEMPORARY_PASSWORD_GUEST with a temporary password of "abc123". Today the switch matches its second label, so the event is SHOW_RESET_TEMPORARY_PASSWORD_FRAGMENT with "abc123"; success goes to AuthenticatedState and failure to LoginHelpState. Under the new code it maps to TEMPORARY_GUEST, whose three flags are all true. The entry branch picks the same fragment and the same extra, the success test passes and leads to AuthenticatedState, and the failure test passes and leads to LoginHelpState.

GUEST_USER is the case most easily broken by tidying. Today it takes the switch default, so it shows SHOW_RESET_PASSWORD_FRAGMENT with a null extra; a success misses the two-constant test and goes on to FingerprintState when the checker is available, while a failure matches the three-constant test and goes to LoginHelpState. Its flow, GUEST, has false, false, true, which yields the same three outcomes. It must not be folded into RESET_GUEST, and a comment on the constant says why.

The mapping keeps a default that returns RESET, with all three flags false. RESETTING_PASSWORD lands there, and so does any type not named in a case, which matches the fallthrough of today's switch and of both result tests. I could throw for unknown types to force a decision, but that would turn working resets into crashes for types that rely on the default, so I leave it as it is and state it in a comment beside the label.

The flow is worked out once in onEnterWithData, right after the data is stored, and kept in a field beside it. The two are always set together, so a later entry with another type replaces both. Switching on a null registration type throws a NullPointerException during entry today, after the data has been assigned; the mapping also switches on the type right after that assignment, so the same exception arises at the same point. Nothing in the data class needs to change, so its constructors stay as GaltetorState calls them.

The result handler keeps its name, parameter and annotation, which matters because the event bus index registers onResetPasswordReturned by name. The secure screen setting is still turned off before the success route is chosen, and the setup states still receive data.registrationType rather than the flow, since they expect the shared type. The comment on the failure test shrinks to a short reminder, because the full explanation moves to the rule itself, and the summary at the top of the source gains a pointer to where the rules now sit.

A test should pin the whole table rather than the enum, since the enum is private and its shape may change. For each of the five named types, TEMPORARY_PASSWORD, TEMPORARY_PASSWORD_GUEST, RESETTING_PASSWORD, RESETTING_PASSWORD_GUEST and GUEST_USER, it should check the screen event and extra on entry, the success destination with the checker available and unavailable, and the failure destination. Passing a non-null temporary password with RESETTING_PASSWORD is worth including, because the extra must still be null. Entering twice with different types would also confirm that the second type governs the result.

@@ -4,7 +4,8 @@
  * temporary-password screen gets the temporary password as its extra. On success, secure screen is
  * turned off. Guest temporary and guest reset flows then go straight to the authenticated state,
  * and the rest go to fingerprint or PIN setup. On failure, guest types return to login help and
- * the others to identification. A Galtetor event sends the same data back to GaltetorState.
+ * the others to identification. ResetFlow holds what each registration type means for these steps.
+ * A Galtetor event sends the same data back to GaltetorState.
  */
 package nz.co.sytevio.mobile.infrastructure.states.unauthenticated;
 
@@ -22,6 +23,49 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ResetPasswordState extends State implements BackPressHandler {
+    /**
+     * The rules a registration type sets for the reset, from the screen shown on entry to the
+     * states reached on success and on failure.
+     */
+    private enum ResetFlow {
+        TEMPORARY(true, false, false),
+        TEMPORARY_GUEST(true, true, true),
+        RESET(false, false, false),
+        RESET_GUEST(false, true, true),
+        // Unlike the other guest flows, a success still goes to fingerprint or PIN setup. Only a
+        // failure is treated as a guest's and goes to login help.
+        GUEST(false, false, true);
+
+        // Shows the temporary-password screen and hands it the stored password.
+        final boolean usesTemporaryPassword;
+        // Success goes straight to the authenticated state.
+        final boolean skipsDeviceSetup;
+        // Failure goes to login help instead of identification.
+        final boolean failsToLoginHelp;
+
+        ResetFlow(boolean usesTemporaryPassword, boolean skipsDeviceSetup, boolean failsToLoginHelp) {
+            this.usesTemporaryPassword = usesTemporaryPassword;
+            this.skipsDeviceSetup = skipsDeviceSetup;
+            this.failsToLoginHelp = failsToLoginHelp;
+        }
+
+        static ResetFlow of(RegistrationType registrationType) {
+            switch(registrationType) {
+                case TEMPORARY_PASSWORD:
+                    return TEMPORARY;
+                case TEMPORARY_PASSWORD_GUEST:
+                    return TEMPORARY_GUEST;
+                case RESETTING_PASSWORD_GUEST:
+                    return RESET_GUEST;
+                case GUEST_USER:
+                    return GUEST;
+                default:
+                    // RESETTING_PASSWORD and every type without a rule of its own.
+                    return RESET;
+            }
+        }
+    }
+
     public static class ResetPasswordResult {
         public final boolean success;
 
@@ -49,6 +93,8 @@
     }
 
     private ResetPasswordData data;
+    // Always derived from data's registration type, on entry.
+    private ResetFlow flow;
     private final BiometricAuthenticator registrationChecker;
     private final DeviceSettingsProvider deviceSettings;
 
@@ -60,21 +106,18 @@
     @Override
     public void onEnterWithData(Object data) {
         this.data = (ResetPasswordData)data;
+        this.flow = ResetFlow.of(this.data.registrationType);
         UnauthenticatedActivity.UnauthenticatedUIEvent.Type type;
         String temporaryPassword;
         // Example: TEMPORARY_PASSWORD_GUEST shows the temporary-password screen with the stored
         // password. RESETTING_PASSWORD shows the reset screen with a null extra, even if a
         // password is held.
-        switch(this.data.registrationType) {
-            case TEMPORARY_PASSWORD:
-            case TEMPORARY_PASSWORD_GUEST:
-                type = UnauthenticatedActivity.UnauthenticatedUIEvent.Type.SHOW_RESET_TEMPORARY_PASSWORD_FRAGMENT;
-                temporaryPassword = this.data.temporaryPassword;
-                break;
-            default:
-                type = UnauthenticatedActivity.UnauthenticatedUIEvent.Type.SHOW_RESET_PASSWORD_FRAGMENT;
-                temporaryPassword = null;
-                break;
+        if (flow.usesTemporaryPassword) {
+            type = UnauthenticatedActivity.UnauthenticatedUIEvent.Type.SHOW_RESET_TEMPORARY_PASSWORD_FRAGMENT;
+            temporaryPassword = this.data.temporaryPassword;
+        } else {
+            type = UnauthenticatedActivity.UnauthenticatedUIEvent.Type.SHOW_RESET_PASSWORD_FRAGMENT;
+            temporaryPassword = null;
         }
         UnauthenticatedActivity.UnauthenticatedUIEvent e = UnauthenticatedActivity.UnauthenticatedUIEvent.createWithExtra(type, temporaryPassword);
         complete(e);
@@ -93,7 +136,7 @@
             // Runs on every success before the route is chosen.
             deviceSettings.setSecureScreenEnabled(false);
             // Guest temporary and guest reset flows skip fingerprint and PIN setup.
-            if (data.registrationType == RegistrationType.TEMPORARY_PASSWORD_GUEST || data.registrationType == RegistrationType.RESETTING_PASSWORD_GUEST) {
+            if (flow.skipsDeviceSetup) {
                 transitionTo(AuthenticatedState.class);
             } else if (registrationChecker.isAvailable()) {
                 transitionToWithData(FingerprintState.class, data.registrationType);
@@ -101,9 +144,8 @@
                 transitionToWithData(PinEntryState.class, data.registrationType);
             }
         } else {
-            // The failure test also covers GUEST_USER, which the success test does not. A
-            // GUEST_USER success goes to fingerprint or PIN, but a failure goes to login help.
-            if (data.registrationType == RegistrationType.GUEST_USER || data.registrationType == RegistrationType.TEMPORARY_PASSWORD_GUEST || data.registrationType == RegistrationType.RESETTING_PASSWORD_GUEST) {
+            // Covers GUEST_USER as well, although its success does not skip device setup.
+            if (flow.failsToLoginHelp) {
                 transitionTo(LoginHelpState.class);
             } else {
                 transitionTo(IdentificationState.class);
